The ad pager cannot show a different set of ads once its pages are on screen. If the ad list changes and the adapter announces it, every live page reports that nothing moved, so images and tap targets of ads that are gone stay in place. I want the owner to be able to hand over a new list at any time. Pages whose ad is still at the same position should stay as they are, and all others should be rebuilt. When the new list is empty, the ad container should be hidden, since no page is left to tap.

The gap sits in getItemPosition. It only calls the superclass, and PagerAdapter's default answer is POSITION_UNCHANGED for every page object. ViewPager asks that question for each live page when the adapter announces a data change, and it keeps any page that answers this way. So mPopupAds, which is public and can be reassigned or mutated, may hold entirely new ads while the pager goes on displaying pages built from the old ones.

This is more than a stale picture. instantiateItem reads the ad for a position into a final local, bean, loads its image and attaches a click listener to the same view. A page that is wrongly kept therefore still belongs to the old ad as a whole, and a tap on it leads to a target the owner has already withdrawn.

Take a list of ads A, B and C with the pager on position 1, so that with the default offscreen limit pages 0, 1 and 2 are alive. The owner assigns a list of A and D and calls notifyDataSetChanged. Today all three pages answer POSITION_UNCHANGED: B stays where D belongs, and C stays alive at position 2 although the list now has two entries. With the new answer, page 0 finds A at position 0 and is kept, page 1 finds D instead of B and answers POSITION_NONE, and page 2 is past the end and also answers POSITION_NONE. ViewPager then destroys the last two and builds a page for D.

The smallest fix would be to return POSITION_NONE always. That is correct but wasteful: every live page is inflated again and its image requested again, even when only one ad changed, and the user may see the placeholder flash on a page that had no reason to change. Recording which ad each page was built for costs little and avoids that.

The other option is to search the new list for the page's ad and return its new index, which lets ViewPager move pages. I decide against it because the same ad instance can occur twice in a list. Two pages could then both claim the first matching index, and ViewPager would hold two items for one position. Tying a page to its original position rules that out. The price is that an ad which merely shifts is rebuilt, and that the pager stays on its index instead of following the ad, which seems acceptable for a short run of popup images.

The adapter has to remember the ad and the position per page. A tag on the page view would be the obvious place, but the image loader probably has its own use for view tags, and I would have to check that the image view is not the layout's root. A map inside the adapter keyed by page view avoids the question. HashMap is already in use here, and views compare by identity, which matches how pages are identified. destroyItem has to drop the entry, otherwise discarded pages would stay reachable through the adapter.

The comparison must be against the ad recorded when the page was built, not against the previous list. An owner may clear and refill the very list it passed in, in which case the old and new lists are the same object and comparing them says nothing. With the recorded ad, both a fresh list and a mutated one work, and code that changes the public field directly and then calls notifyDataSetChanged benefits too. I compare ads by reference. A freshly loaded list normally contains new objects, so its pages are all rebuilt, which is safe. An ad object whose own fields are altered in place is still considered the same ad, and its page keeps its image.

An empty list needs a separate decision. Tapping a page is how this adapter hides the container, and with no pages there is nothing to tap, so an empty overlay could remain on screen. Hiding mAdView in that case follows from the adapter's existing responsibility. I do not make the container visible again when ads come back: the user may have dismissed it, or the owner may have hidden it for its own reasons, so showing it remains the owner's call. I also leave mIsClose alone there, because an empty list is not the user closing an ad.

Existing use is unaffected. The program constructs the adapter with a loaded list and passes it straight to the pager. The constructor keeps its signature, and the first pages are built exactly as before, apart from one extra map entry each. The new answer from getItemPosition matters only once a data change is announced. Since replacing the list touches views, it belongs on the main thread, and I say so in its comment.

ViewPager handles a shrinking list by itself once the pages answer honestly. If the current page is destroyed, it clamps the current index to the new count. It does not go back to the first page when the list is replaced, so an owner that wants this has to set the current item on the pager.

A test should build pages for A, B and C, replace the list with A and D, and check that page 0 answers POSITION_UNCHANGED while pages 1 and 2 answer POSITION_NONE. It should repeat this with a single list mutated in place, and with one ad instance appearing twice, where a shift must never yield an index. An empty list should leave the container GONE, and a later non-empty list should leave it GONE as well. Finally, a page passed to destroyItem should afterwards answer POSITION_NONE, which shows that its record is gone.

@@ -3,6 +3,9 @@
  * ImageManager with default and error placeholders. Tapping a page hides the whole ad container
  * view given at construction. It then hands the ad's url and title to SchemeParserManager for
  * navigation.
+ *
+ * The ads can be replaced while the pager is on screen. Each live page remembers the ad and the
+ * position it was built for, so that only pages whose ad is no longer at that position are rebuilt.
  */
 package com.ixrorex.shouxiner.adapter;
 
@@ -31,7 +34,15 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		return super.getItemPosition(object);
+		// A page is kept only while its own ad is still at its own position. Shifted ads are
+		// rebuilt rather than moved, because the same ad may occur twice in the list and two
+		// pages must never claim one position.
+		AdPage page = mPages.get(object);
+		if (page != null && page.position < mPopupAds.size()
+				&& mPopupAds.get(page.position) == page.ad) {
+			return POSITION_UNCHANGED;
+		}
+		return POSITION_NONE;
 	}
 
 	public AdAdapter(LayoutInflater inflater, List<PopupAd> popupAds,
@@ -44,11 +55,34 @@
 		this.mIsClose = isClose;
 	}
 
+	/**
+	 * The ads currently shown. Code that changes this list directly has to call
+	 * notifyDataSetChanged() afterwards.
+	 */
 	public List<PopupAd> mPopupAds;
+
+	// What each live page was built from, keyed by the page view.
+	private final HashMap<View, AdPage> mPages = new HashMap<View, AdPage>();
 
 	private Activity activity;
 
 	private LayoutInflater inflater;
+
+	/**
+	 * Replaces the ads shown by the pager. Pages whose ad is still at the same position stay as
+	 * they are, all others are rebuilt. An empty list hides the ad container; a later non-empty
+	 * list does not show it again, that is left to the owner of the container. Must be called on
+	 * the main thread.
+	 */
+	public void setPopupAds(List<PopupAd> popupAds) {
+		this.mPopupAds = popupAds;
+		notifyDataSetChanged();
+		if (popupAds.isEmpty()) {
+			// Without pages there is nothing left to tap, so the container could not be
+			// dismissed from here any more.
+			mAdView.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public int getCount() {
@@ -62,6 +96,7 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		mPages.remove(object);
 	}
 	
 	@Override
@@ -73,6 +108,7 @@
 		ImageManager.displayImage("" + AttachHelper.getBigUrl(bean.image),
 				topImageView, R.drawable.image_default, R.drawable.image_error);
 		((ViewPager) container).addView(topImgView, 0);
+		mPages.put(topImgView, new AdPage(bean, position));
 		topImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -95,4 +131,18 @@
 		// comparison is enough to match them.
 		return view == object;
 	}
+
+	/**
+	 * The ad and the position a live page was built for.
+	 */
+	private static class AdPage {
+
+		final Ad ad;
+		final int position;
+
+		AdPage(Ad ad, int position) {
+			this.ad = ad;
+			this.position = position;
+		}
+	}
 }
